When several results for a video carry the same quality name, the quality picker shows identical rows, so a user whose first pick plays badly cannot tell which one is the alternative. Repeated names should be numbered in list order, both in the dialog and in the labels handed on after the choice. Names that occur once, and the row order, should stay as they are.

The picker builds one label per entry and copies the entry's a field into sequences[i] without looking at the rest of the list. Nothing there checks that the names differ. If a source offers the same quality twice, the rows read the same although they are separate entries. The choice itself is made by position: PlayerChoiceDialogListener plays the b value of arrayList.get(which). Picking either row therefore works, but the user has no way to know which one was already tried.

I want to number only the names that repeat. Dropping the duplicates would be wrong, because two entries with one name can still hold different links, and the second is useful when the first fails. Numbering every row would add noise to the usual list, where all names are distinct. The label for a position needs the whole list, since the first of two equal names must also get its number, so I put that in a small helper that counts the matches and the rank of the current entry among them. It compares every pair, which is fine for a handful of qualities.

With the names 720p, 1080p, 720p, the present loop gives exactly those three labels. The new one gives "720p (1)", "1080p", "720p (2)". With 480p and 720p, both versions give 480p and 720p. An entry whose name is null matches nothing in the helper, so its label stays null as it is now, even if there are two of them. Names are compared exactly, so 720p and 720P count as different and stay unnumbered.

The array keeps its size and order, so row i still belongs to entry i. The listener receives the labels too, and the click listeners behind it take a titles array, so a numbered name probably travels on as a title there. That seems right to me, as it matches the row the user tapped, but it should be checked that nothing compares that text. The class comment says the a field becomes the label, so it has to mention the numbering. A test should pin down the three-entry case, an all-distinct list and a pair of null names.

@@ -1,8 +1,9 @@
 /*
  * Receives quality results for one video index, then either lets the user pick from a list dialog
  * or plays the first result at once. The boolean chooses the path. In the picker path, each
- * entry's a field becomes a row label, and a PlayerChoiceDialogListener receives the list, labels,
- * source, history and index to act on the choice. onError shows a short toast.
+ * entry's a field becomes a row label, numbered when several entries share it, and a
+ * PlayerChoiceDialogListener receives the list, labels, source, history and index to act on the
+ * choice. onError shows a short toast.
  */
 package app.history.dialogs;
 
@@ -36,8 +37,7 @@
                 // Labels are built in list order, so row i of the dialog matches list entry i.
                 final CharSequence[] sequences = new CharSequence[list.size()];
                 for (int i = 0; i < list.size(); i++) {
-                    c.m.a.d.a item = list.get(i);
-                    sequences[i] = item.a;
+                    sequences[i] = labelFor(list, i);
                 }
                 final e.b.c.f_2.a builder = new e.b.c.f_2.a(owner.viewHolder.adapter.context, R.style.MyAlertDialogTheme);
                 builder.a.d = owner.viewHolder.adapter.context.getString(R.string.select_qualities);
@@ -59,6 +59,22 @@
         }
     }
 
+    // Entries that share a name get their rank among the equal ones, so their rows can be told apart.
+    private static CharSequence labelFor(ArrayList<c.m.a.d.a> list, int position) {
+        final CharSequence label = list.get(position).a;
+        int total = 0;
+        int rank = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (label != null && label.equals(list.get(i).a)) {
+                total++;
+                if (i <= position) {
+                    rank++;
+                }
+            }
+        }
+        return total > 1 ? label + " (" + rank + ")" : label;
+    }
+
     @Override
     public void onError() {
         Toast.makeText(owner.viewHolder.adapter.context, "Error", Toast.LENGTH_SHORT).show();
